A font found on the device ignores the bold and italic part of the request. If an app bundles Foo and the request carries the BOLD style or a weight of 700, the callback receives the plain face, while the same request answered by a downloadable font gets weight 700. The text then looks different depending only on where the font came from. Fonts held under the local name should come back bold or italic as requested, on first load and on later cached loads, with weight taking precedence over BOLD as it does for downloadable fonts. Downloadable requests and fonts from a remote name should stay as they are.

The request has three ways of talking about appearance: a weight, a BOLD entry in styles and an ITALIC entry in styles. In the present code only the downloadable branch reads them. It turns BOLD into 700, ITALIC into 1.0f, lets a positive weight override the 700, and passes the outcome to buildFontQuery. The branch for a locally found font does nothing of the kind: it puts typeface2 in the cache under str and calls onTypefaceLoaded with that same object.

So the cause is simply that the style rule lives inside one branch. Take a request for Foo with weight 0 and styles [BOLD]. Without a local Foo, the downloadable branch computes valueOf as 700, sees that num is not positive, and asks for weight 700. With a local Foo, the callback gets the face exactly as it was loaded, and nothing records that bold was wanted.

The cache makes the same omission a second time. The lookup under str takes whatever was stored, and no style is considered there either. Fixing only the first load would be worse than useless: the first bold request would look right and the next one, served from the cache, would come back plain. Both places have to behave alike.

The tempting shortcut is to style the face before storing it. I reject that because the key is the font name alone. If a bold request for Foo came first and its bold face were stored under Foo, a later plain request would get bold text. Widening the key to include weight and styles would avoid that, but typefaceCache is a public map keyed by name, and other code probably reads or fills it by name. I keep the stored value as the face that was loaded and derive the style each time it is handed out.

For the derivation I use Typeface.create with a base face and a style. It takes the platform's BOLD and ITALIC flags, and where the base is a family with a real bold member the platform can choose that member; otherwise it marks the face so that the style is synthesised. The variant that accepts an exact numeric weight needs API level 28, so using it would mean a version check and two behaviours, and a single bundled file has no intermediate weights to offer anyway.

That leaves mapping a numeric weight to the bold flag. I treat 600 and above as bold, which is where the platform itself draws the line between normal and bold. A request for weight 500 therefore adds nothing, and one for 600 or 700 adds BOLD. A light weight such as 300 cannot be produced from a heavier file, so that face is returned unchanged, as it is today.

Precedence has to match the downloadable branch, or I would trade one inconsistency for another. There a weight of 400 together with BOLD asks for 400, because a positive weight wins. I move that rule into resolveWeight and let both branches call it. For the downloadable branch the values are identical: weight 0 with BOLD still yields 700, weight 400 with BOLD still yields 400, and no weight without BOLD still yields null. For a local font, weight 400 with BOLD then adds no bold flag.

A face may already have a style of its own. If the local name refers to an italic file and the request says only BOLD, passing plain BOLD to Typeface.create would ask for an upright bold and lose the slant. So applyRequestedStyle combines the face's getStyle value with the requested flags, and if that adds nothing it returns the very same object. A request without any style therefore gets the same instance as now, and a bold file that reports itself as bold is not emboldened again.

One imperfect case remains: a bold file whose own metadata claims a normal weight would be synthesised bolder when the request also says BOLD. That is a mislabelled font, and I can't tell it apart from an honest regular one, so I accept it.

The styles list needs some care. A local font is delivered today without styles being touched, so a null list does no harm on that path, and it must not start throwing there. The new style lookup therefore treats a null list as having no styles. In the downloadable branch I leave the contains calls directly on the list inside the existing try, so that what happens there with a null list does not change.

I limit the cache change to a hit under str. A face found under str2 was stored for a remote name, and the fetch path hands the callback over to FontFetchRunnable, which receives no weight or styles. Styling only the cached remote face would make the first fetch and later hits disagree, so the new step runs before the remote lookup and skips it. If a config ever uses the same string for both names, the local rule applies to the hit; whether that occurs still has to be checked.

Callers keep the same loadFont signature. ElementViewFactory passes a TypefaceTextViewCallback, which probably sets the face on the text view. If it also passes a bold style to the view, the result should not be doubled, because the face it receives already reports BOLD. The visible difference for callers is that text in a local font now becomes bold or italic where the request says so.

A test should pin both deliveries: load a local Foo with weight 0 and [BOLD], check that the callback's face has getStyle equal to Typeface.BOLD where it was NORMAL before, then repeat the request and expect the same from the cache. A plain request for Foo afterwards must still get the stored, unstyled object. Beyond that I would cover [BOLD] with weight 400 staying normal, weights 599 and 600 on either side of the bound, [ITALIC] alone, and a null styles list on a local font. For downloadable fonts, resolveWeight can be checked directly with 0, 400 and null.

@@ -2,7 +2,9 @@
  * Resolves a Typeface for a font request and passes it to a callback. It tries a process-wide
  * cache first, then bundled assets and font resources, then either a remote fetch or a
  * downloadable font request. The singleton's cache is keyed by font name, and only fonts found
- * locally are stored by this code. The synchronous paths call onTypefaceLoaded themselves. The
+ * locally are stored by this code. They are stored as loaded, because requests that differ only
+ * in weight or styles share one entry. The bold and italic part of a request is applied each
+ * time such a font is handed out. The synchronous paths call onTypefaceLoaded themselves. The
  * asynchronous paths hand the callback to FontFetchRunnable or FontLoadCallback, and call it with
  * null only if starting them throws.
  */
@@ -27,6 +29,15 @@
      * Created on the first getInstance call and kept in this static field afterwards.
      */
     public static FontLoader instance;
+    /**
+     * The weight that the BOLD style stands for when the request has no weight of its own.
+     */
+    private static final int BOLD_WEIGHT = 700;
+    /**
+     * The lowest weight for which a local font is made bold. A local font only knows normal and
+     * bold, so every weight below this one leaves it as it was loaded.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
     public final HashMap typefaceCache = new HashMap();
 
     public static FontLoader getInstance() {
@@ -59,6 +70,50 @@
             sb.append(bl);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the request's own weight when it is positive, else 700 if the request is bold, else
+     * null. Local and downloadable fonts both follow this rule. Example: 0 with bold gives 700,
+     * and 400 with bold gives 400.
+     */
+    public static Integer resolveWeight(Integer num, boolean bold) {
+        if (num != null && num.intValue() > 0) {
+            return num;
+        }
+        return bold ? Integer.valueOf(BOLD_WEIGHT) : null;
+    }
+
+    /**
+     * Translates the weight and styles of a request into the Typeface style flags. Missing styles
+     * count as no styles. Example: weight 0 with styles [BOLD, ITALIC] gives BOLD_ITALIC.
+     */
+    public static int resolveTypefaceStyle(FontRequestConfig fontRequestConfig) {
+        List list = fontRequestConfig.styles;
+        boolean bold = list != null && list.contains("BOLD");
+        boolean italic = list != null && list.contains("ITALIC");
+        Integer weight = resolveWeight(fontRequestConfig.weight, bold);
+        int style = Typeface.NORMAL;
+        if (weight != null && weight.intValue() >= MIN_BOLD_WEIGHT) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the local font with the requested bold and italic added. A style that the font
+     * already has is kept, and the same object is returned when the request adds nothing to it.
+     */
+    public static Typeface applyRequestedStyle(Typeface typeface, FontRequestConfig fontRequestConfig) {
+        int currentStyle = typeface.getStyle();
+        int style = currentStyle | resolveTypefaceStyle(fontRequestConfig);
+        if (style == currentStyle) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     public static void loadFont(Context context, FontRequestConfig fontRequestConfig, FontLoadCallback2 fontLoadCallback2) {
@@ -73,6 +128,11 @@
         // The local name is checked first and the remote name second, so a font cached under
         // either key is reused.
         Typeface typeface = hashMap.containsKey(str) ? (Typeface) getInstance().typefaceCache.get(str) : null;
+        if (typeface != null) {
+            // The entry under the local name is unstyled, so the style of this request is added
+            // here. A font cached under the remote name is used as it is.
+            typeface = applyRequestedStyle(typeface, fontRequestConfig);
+        }
         String str2 = fontRequestConfig.remoteFontName;
         if (typeface == null && getInstance().typefaceCache.containsKey(str2)) {
             typeface = (Typeface) getInstance().typefaceCache.get(str2);
@@ -108,9 +168,10 @@
             }
         }
         if (typeface2 != null) {
-            // Only a locally found font is cached here, under the local name.
+            // Only a locally found font is cached here, under the local name. It is cached before
+            // the style is applied, so a bold request does not make later plain requests bold.
             getInstance().typefaceCache.put(str, typeface2);
-            fontLoadCallback2.onTypefaceLoaded(typeface2);
+            fontLoadCallback2.onTypefaceLoaded(applyRequestedStyle(typeface2, fontRequestConfig));
         } else if (!str2.equals("")) {
             try {
                 new FontFetchRunnable(context, str2, fontLoadCallback2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -122,14 +183,13 @@
             List list = fontRequestConfig.styles;
             try {
                 Boolean bool = Boolean.TRUE;
-                // Weight is the request's own weight when it is positive, else 700 if styles
-                // contains BOLD, else omitted. ITALIC adds italic 1.0, and besteffort is always
-                // true. Example: weight 0 with styles [BOLD] gives weight=700.
-                Integer valueOf = list.contains("BOLD") ? 700 : null;
+                // resolveWeight picks the weight by the rule that local fonts follow too, and a
+                // null weight is omitted. ITALIC adds italic 1.0, and besteffort is always true.
+                // Example: weight 0 with styles [BOLD] gives weight=700.
+                Integer valueOf = resolveWeight(fontRequestConfig.weight, list.contains("BOLD"));
                 Float valueOf2 = list.contains("ITALIC") ? Float.valueOf(1.0f) : null;
-                Integer num = fontRequestConfig.weight;
                 String str3 = str;
-                String buildFontQuery = buildFontQuery(str3, (num == null || num.intValue() <= 0) ? valueOf : num, valueOf2, bool);
+                String buildFontQuery = buildFontQuery(str3, valueOf, valueOf2, bool);
                 // new Handler() binds to the calling thread's looper and carries the
                 // FontLoadCallback results. On a thread without a looper it throws, and the catch
                 // reports null.
